Automatic downloads of received media are all or nothing. Once a user enables, say, videos on mobile data, every video is fetched however large, although the message already carries its size. We want an optional size limit for each network, read from the integer preferences `wifiMaxDownloadSize` and `mobileMaxDownloadSize`, in the same unit as the message's `dataSize`. Files above the limit for the current network are not fetched automatically; a file exactly at the limit still is. With no positive limit stored, downloads behave as they do today. This protects users' data allowance and storage.

The download step picks a network first and a media kind second. It asks the download helper whether Wi-Fi is connected, and only if it is not does it ask about mobile data. Inside each of those two branches the message type selects a boolean preference such as `wifiPhoto` or `mobileVideo`, and when that preference is true a `DownloadMessage` task starts. Those booleans, plus a non-null path for documents, are the only things that decide whether a fetch begins once the network is known.

What is missing is any look at how big the file is. None of the eight preference checks involves `dataSize`, even though the variable is in scope and these media types carry it. A user who wants small photos on mobile data has to accept enormous ones as well, or turn the kind off completely. The choice they would actually want, which is to fetch things automatically unless they are large, cannot be expressed.

The limit belongs to the network more than to the media kind. The cost of a large file comes from the connection it travels over, and a megabyte of video costs the same as a megabyte of audio. So I want one integer per network, `wifiMaxDownloadSize` and `mobileMaxDownloadSize`, beside the existing per-kind switches. A limit for every kind on every network would mean eight more settings for little extra control, and it can still be introduced later if someone needs it.

The awkward part is where to put the check. The two branches do the same work: the same paths, extensions and arguments, with only the prefix of the preference name differing. Putting a size condition into all eight places would make that duplication worse, and forgetting one would be easy. Since the new preference follows the same prefix convention, I prefer to work out the prefix once, as `"wifi"` or `"mobile"`, and let a single block build its preference names from it. The mobile branch then has no reason to exist.

That folding must not alter what existing settings mean. `network + "Photo"` gives `wifiPhoto` or `mobilePhoto`, and the same holds for `Video`, `Audio` and `Document`, so every stored switch keeps its name and its default of false. The order of the questions is also preserved: Wi-Fi first, mobile data only when Wi-Fi is not connected, and nothing at all when neither is available. A small helper, `activeNetworkPrefix`, returns null in that last case.

The price is that a plain search for `mobileVideo` no longer leads to this code. I think a comment next to the network selection that spells out how the names are formed covers that well enough. The alternative, a table of constants for all eight names, would add more text than the duplication it removes, and the per-kind conditions would still have to choose between two entries each time.

Take a type 3 message with `dataSize` 8000000, arriving on mobile data with `mobileVideo` true and `mobileMaxDownloadSize` set to 5000000. Under the present code the mobile branch sees only that `mobileVideo` is true and starts the download. Under the new code the prefix is `"mobile"`, the limit is 5000000, the comparison 8000000 <= 5000000 fails, and no task starts. If the same message arrives on Wi-Fi with `wifiVideo` true and no Wi-Fi limit stored, it is still fetched.

The boundary is inclusive, because a maximum naturally includes its own value. With the same mobile limit, a photo of exactly 5000000 is fetched when `mobilePhoto` is true, and one of 5000001 is not. An absent preference reads as 0, and I treat zero and anything below it as no limit. That keeps every existing installation on its current behaviour and gives a settings screen a simple value to write when the user removes the limit.

A negative `dataSize` needs a decision too. It says nothing useful about the file, and plain comparison would let it pass every limit, since -1 is less than any positive number. When a limit is set I hold such a file back, because nothing shows that it fits and the user has asked for protection. Without a limit the size is never examined, so a message with a negative size is downloaded exactly when it is today.

A file that is too large for Wi-Fi must not fall through to the mobile rules. Checking the limit as part of the Wi-Fi condition in the present if/else chain would do precisely that: the Wi-Fi test would fail and the mobile test would get its turn. Fixing the network first and applying the limit afterwards avoids it. The limit also comes before the download step decodes the payload, so a file that is held back costs no decoding work in that step.

The unit deserves care. I compare the preference directly with `dataSize` and convert nothing, so whoever writes the preference has to use the unit that senders use. That is probably bytes, but it should be confirmed before a settings screen presents the value in megabytes. It also still has to be checked that the chat screen offers a manual download for a file that was not fetched, which is probably the case already, as all the switches are off by default.

Tests should pin the limit at one below, exactly at and one above the size, on each network, together with an absent, a zero and a negative limit, and a negative size with and without a limit. One case should have Wi-Fi connected, a file over the Wi-Fi limit and a generous mobile limit, and expect no download. The rest should guard the folding: for each of the eight existing switches, turning on only that one on its own network starts a download for its kind, with the same paths as before.

@@ -3,9 +3,9 @@
  * obtains the local conversation document and refreshes the stored asset title and image. If the
  * message id is not already stored in that document, it saves the message, publishes a delivery
  * acknowledgement to the sender over MQTT and posts the JSON on the app event bus. It may then
- * start a background download of the attached file, depending on storage permission, network type
- * and user preferences. Any exception ends handling with a log line, so steps after the one that
- * failed do not run.
+ * start a background download of the attached file, depending on storage permission, network type,
+ * file size and user preferences. Any exception ends handling with a log line, so steps after the
+ * one that failed do not run.
  */
 package com.mirono.myapplication.holachat.messageHandler.PeerToPeerMessage;
 
@@ -76,6 +76,31 @@
             return null;
         }
         return basePath + fileName;
+    }
+
+    /**
+     * Returns the prefix of the download preferences for the network in use: "wifi" when Wi-Fi is
+     * connected, otherwise "mobile" when mobile data is on, otherwise null.
+     */
+    private String activeNetworkPrefix() {
+        if (instance.getMessageDownloadHelper().checkWifiConnected()) {
+            return "wifi";
+        }
+        if (instance.getMessageDownloadHelper().checkMobileDataOn()) {
+            return "mobile";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a file of the given size may be downloaded automatically on the given
+     * network. The limit is the int preference "wifiMaxDownloadSize" or "mobileMaxDownloadSize",
+     * in the same unit as the message's dataSize. An absent, zero or negative limit means no
+     * limit. With a limit set, a negative dataSize gives false, as nothing shows that it fits.
+     */
+    private boolean isWithinDownloadLimit(String network, int dataSize) {
+        int limit = instance.getSharedPreferences().getInt(network + "MaxDownloadSize", 0);
+        return limit <= 0 || (dataSize >= 0 && dataSize <= limit);
     }
 
     public void handlePeerToPeerMessage(JSONObject jObjectMessage) {
@@ -353,15 +378,17 @@
                     // limited this step to types 2, 3, 6, 8 and 10 with path parts free of
                     // slashes.
                     if (ContextCompat.checkSelfPermission(instance, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        // Wi-Fi is checked first; the mobile-data branch is used only when Wi-Fi
-                        // is not connected. Each preference defaults to false, so nothing
-                        // downloads until the user enables it.
-                        if (instance.getMessageDownloadHelper().checkWifiConnected()) {
+                        // The preference names below are the network prefix plus the media kind,
+                        // for example "wifiPhoto" or "mobilePhoto". Each of these defaults to
+                        // false, so nothing downloads until the user enables it. A file over the
+                        // size limit of the network in use is not downloaded at all.
+                        String network = activeNetworkPrefix();
+                        if (network != null && isWithinDownloadLimit(network, dataSize)) {
                             // The decoded payload becomes the message body passed to
                             // DownloadMessage as its first argument.
                             String messageBody = new String(Base64.decode(payload, Base64.DEFAULT), StandardCharsets.UTF_8);
                             if (messageType == 2 || messageType == 8) {
-                                if (instance.getSharedPreferences().getBoolean("wifiPhoto", false)) {
+                                if (instance.getSharedPreferences().getBoolean(network + "Photo", false)) {
                                     // The thumbnail goes into app-internal storage named by
                                     // timestamp. The full file goes to external storage named
                                     // senderId+messageId with a .jpg extension.
@@ -370,13 +397,13 @@
                                             messageId, documentId, senderId);
                                 }
                             } else if (messageType == 3) {
-                                if (instance.getSharedPreferences().getBoolean("wifiVideo", false)) {
+                                if (instance.getSharedPreferences().getBoolean(network + "Video", false)) {
                                     new DownloadMessage().execute(messageBody, messageType, null, instance.getFilesDir() + "/wuju/receivedThumbnails/" + timestamp + ".jpg",
                                             Environment.getExternalStorageDirectory().getPath() + "/wuju/" + senderId + messageId + ".mp4",
                                             messageId, documentId, senderId);
                                 }
                             } else if (messageType == 6) {
-                                if (instance.getSharedPreferences().getBoolean("wifiAudio", false)) {
+                                if (instance.getSharedPreferences().getBoolean(network + "Audio", false)) {
                                     // Type 6 downloads have no thumbnail path and are saved with a
                                     // .mp3 extension.
                                     new DownloadMessage().execute(messageBody, messageType, null, null,
@@ -388,38 +415,7 @@
                                 // the base folder; in that case no download starts even if the
                                 // preference is on.
                                 String documentPath = documentDownloadPath(fileInNme);
-                                if (instance.getSharedPreferences().getBoolean("wifiDocument", false) && documentPath != null) {
-                                    new DownloadMessage().execute(messageBody, messageType, null, null,
-                                            documentPath,
-                                            messageId, documentId, senderId);
-                                }
-                            }
-                        } else if (instance.getMessageDownloadHelper().checkMobileDataOn()) {
-                            // Same per-type handling as the Wi-Fi branch, gated by the mobile*
-                            // preferences instead.
-                            String messageBody = new String(Base64.decode(payload, Base64.DEFAULT), StandardCharsets.UTF_8);
-                            if (messageType == 2 || messageType == 8) {
-                                if (instance.getSharedPreferences().getBoolean("mobilePhoto", false)) {
-                                    new DownloadMessage().execute(messageBody, messageType, null, instance.getFilesDir() + "/wuju/receivedThumbnails/" + timestamp + ".jpg",
-                                            Environment.getExternalStorageDirectory().getPath() + "/wuju/" + senderId + messageId + ".jpg",
-                                            messageId, documentId, senderId);
-                                }
-                            } else if (messageType == 3) {
-                                if (instance.getSharedPreferences().getBoolean("mobileVideo", false)) {
-                                    new DownloadMessage().execute(messageBody, messageType, null, instance.getFilesDir() + "/wuju/receivedThumbnails/" + timestamp + ".jpg",
-                                            Environment.getExternalStorageDirectory().getPath() + "/wuju/" + senderId + messageId + ".mp4",
-                                            messageId, documentId, senderId);
-                                }
-                            } else if (messageType == 6) {
-                                if (instance.getSharedPreferences().getBoolean("mobileAudio", false)) {
-                                    new DownloadMessage().execute(messageBody, messageType, null, null,
-                                            Environment.getExternalStorageDirectory().getPath() + "/wuju/" + senderId + messageId + ".mp3",
-                                            messageId, documentId, senderId);
-                                }
-                            } else if (messageType == 10) {
-                                // The same path check as in the Wi-Fi branch applies here.
-                                String documentPath = documentDownloadPath(fileInNme);
-                                if (instance.getSharedPreferences().getBoolean("mobileDocument", false) && documentPath != null) {
+                                if (instance.getSharedPreferences().getBoolean(network + "Document", false) && documentPath != null) {
                                     new DownloadMessage().execute(messageBody, messageType, null, null,
                                             documentPath,
                                             messageId, documentId, senderId);
